Recording a row in a result-set log means building the column markup by hand: the caller wraps each value in its column tags and has to remember to escape it. A missed escape writes broken XML into the report. The code that reads rows back already builds columns the safe way, escaping each value and writing an empty column for a missing one, but a recording caller cannot reach that logic. Callers should be able to pass column names with plain values and get a row identical to what reading back produces. Existing string-based recording must keep working unchanged.

Today `addRow(String)` is the only entry point for rows. Its javadoc says plainly that the text goes in unescaped, so the caller passes column markup such as "<A>1</A>" and gets "<Row><A>1</A></Row>" stored. The class then prints those fragments verbatim between the ResultSet tags in `writeXML`. Any caller that records a live SQL row has to build the column tags itself and has to escape every value. A value containing an ampersand or an angle bracket, if left unescaped, becomes malformed XML in the report. The row is stored as a plain string, and nothing downstream can repair it.

The reading side already knows how to do this. `readCrimsonNode` and `readNode` each open a tag with the column name, pass the value through `DoNotUseThisXMLUtils.escape(..., false)`, and close the tag. The Crimson path skips the value when the first child is missing, which yields an empty column. The same three-step pattern is written out twice. It is also the pattern a recording caller needs, so it is the natural piece to share.

My plan is a private static helper that takes the buffer, the column name and the value and appends one column. A null value means an empty column, which is exactly what the Crimson reader produces today when the first child is null. Both readers will call this helper instead of building the tags inline. A new public overload, `addRow(String[] columnNames, String[] values)`, loops over the pairs, appends each column through the same helper, and hands the resulting markup to the existing `addRow(String)`. That keeps the single-string method as the one place where rows are wrapped in Row tags, logged and stored, so the debug logging and the stored format stay the same for both entry points.

I considered changing `addRow(String)` itself to escape its argument. That would break every existing caller, because LoggedSql passes ready-made column markup in a `rowAsString`, and the readers pass already escaped markup. Escaping it again would double-escape. Parsing the string back into columns would be fragile. A separate overload with names and values is additive and leaves every current call compiling and behaving as before.

For edge cases, null arrays and arrays of different length are programming errors. Silently truncating to the shorter array would hide a lost column, so both cases throw IllegalArgumentException, and for a length mismatch the message gives the two lengths. Empty arrays are allowed and give "<Row></Row>", the same as `addRow(null)` today. A null entry in `values` gives an empty column rather than the text "null". Column names are used as given, just as the readers use `getNodeName()` unchanged. The class header comment claims that addRow is the single way rows enter. It still holds in spirit, but I will reword it to mention both forms and the shared column building.

For the readers, behaviour should not move. On the Crimson path the value is now `t == null ? null : t.getData()`, and the helper skips escaping on null just as the old `if (t != null)` did. On the other path `getTextContent()` on an element child is probably never null, so the escaped text is the same. If it ever were null, the result becomes an empty column instead of whatever `escape` does with null, which seems the safer outcome.

As an example, under the present code a caller records an id of 7 and a name that is null by concatenating "<ID>7</ID><NAME></NAME>" itself and calling `addRow`, which stores "<Row><ID>7</ID><NAME></NAME></Row>". Under the new code, `addRow(new String[] {"ID", "NAME"}, new String[] {"7", null})` stores the same string, assuming `escape` leaves "7" untouched, which it almost certainly does. With a value of "a&b", the caller no longer has to remember escaping: the stored column is whatever `escape("a&b", false)` yields, exactly as when the same row is read back from a report.

A test should pin down that the overload and the string form produce identical stored rows for plain values. It should check that a null value gives an empty column, that empty arrays give "<Row></Row>", and that mismatched lengths throw. It should also confirm that a value with markup characters round-trips through `writeXML` and `readXML` into the same row string.

@@ -2,8 +2,8 @@
  * Records the rows of one SQL result set for the test report. Each row is stored as a ready-made
  * XML fragment wrapped in Row tags. writeXML prints these fragments between ResultSet tags.
  * readXML rebuilds them from a parsed element, picking a reading method by whether the DOM comes
- * from the Crimson parser. addRow is the single way rows enter, both when recording and when
- * reading back.
+ * from the Crimson parser. Rows enter through addRow, either as ready column markup or as column
+ * names with plain values that are escaped here; reading back builds its columns the same way.
  */
 package com.obvelor.lisaint;
 
@@ -46,6 +46,26 @@
 		sb.append(row);
 		sb.append("</").append("Row").append(">");
 		this.rows.add(sb.toString());
+	}
+
+	/**
+	 * Builds the row from column names and their plain values. Each value is escaped before it is
+	 * wrapped in its column tags; a null value becomes an empty column.
+	 * Example: names {"A", "B"} and values {"1", null} are stored as "<Row><A>1</A><B></B></Row>".
+	 */
+	public void addRow(String[] columnNames, String[] values) {
+		if (columnNames == null || values == null) {
+			throw new IllegalArgumentException("columnNames and values must not be null");
+		}
+		if (columnNames.length != values.length) {
+			throw new IllegalArgumentException("columnNames has " + columnNames.length
+					+ " entries but values has " + values.length);
+		}
+		StringBuffer sb = new StringBuffer(256);
+		for (int c = 0; c < columnNames.length; c++) {
+			appendColumn(sb, columnNames[c], values[c]);
+		}
+		addRow(sb.toString());
 	}
 
 	public List getRows() {
@@ -91,12 +111,8 @@
 	private void readCrimsonNode(NodeList nl, StringBuffer sb) {
 		for (int n = 0; n < nl.getLength(); n++) {
 			Node node = nl.item(n);
-			sb.append("<").append(node.getNodeName()).append(">");
 			Text t = (Text) node.getFirstChild();
-			if (t != null) {
-				sb.append(DoNotUseThisXMLUtils.escape(t.getData(), false));
-			}
-			sb.append("</").append(node.getNodeName()).append(">");
+			appendColumn(sb, node.getNodeName(), t == null ? null : t.getData());
 		}
 	}
 
@@ -110,10 +126,20 @@
 			Node node = nl.item(n);
 			String colName = node.getNodeName();
 			if (!"#text".equals(colName)) {
-				sb.append("<").append(colName).append(">");
-				sb.append(DoNotUseThisXMLUtils.escape(node.getTextContent(), false));
-				sb.append("</").append(colName).append(">");
+				appendColumn(sb, colName, node.getTextContent());
 			}
 		}
 	}
+
+	/**
+	 * Appends one column: the escaped value wrapped in tags named after the column. A null value
+	 * gives an empty column.
+	 */
+	private static void appendColumn(StringBuffer sb, String colName, String value) {
+		sb.append("<").append(colName).append(">");
+		if (value != null) {
+			sb.append(DoNotUseThisXMLUtils.escape(value, false));
+		}
+		sb.append("</").append(colName).append(">");
+	}
 }
